Menu items can carry a "page-slug:value" flag, and the class already knows that key, but nothing exposes it. Any code that needs the slug a menu entry points to has to split the raw flag strings itself. Menu items should report that slug, and whether they have one, in the same way they already report their page type.

Today `lookupFlag` handles "key:value" flags. It splits each flag on colons, compares the first token with the requested key ignoring case, and returns the second token. Only `getPageType` uses it, and `isWebview` builds on `getPageType`. A `PAGE_SLUG_KEY` constant holding "page-slug" sits next to `PAGE_TYPE_KEY`, but nothing reads it. A caller that wants the slug a menu entry links to has to walk `getFlags()` and repeat the parsing. That duplicates the case-insensitive key matching and the handling of flags without a colon, and is easy to get subtly different.

The natural fit is a getter that mirrors `getPageType`: `getPageSlug` returns `lookupFlag(PAGE_SLUG_KEY)`, so the rules stay identical. I also want a small `hasPageSlug` check, because the parsing can give an empty value. The plain `slug` field and `getSlug` are a separate thing, used for values such as "external", so I leave them alone and do not merge the two. The class header comment names the methods that go through `lookupFlag`, so it needs to mention the new getter too.

For edge cases, `split("\\:")` drops trailing empty strings. That means "page-slug:" yields a single token and is skipped, and `getPageSlug` returns null. However, "page-slug::x" yields ["page-slug", "", "x"], and the value becomes the empty string. `hasPageSlug` therefore tests both null and empty. A value with further colons is cut at the second one, just as for pageType, and I keep that behaviour rather than change how `getPageType` parses. Like `getPageType`, the new methods throw NullPointerException after `setFlags(null)`, because `lookupFlag` reads `flags.size()` directly. Tests should pin the exact-key, mixed-case-key, missing, empty-value and multi-colon cases.

For example, with flags ["login-required", "page-slug:news"], `getPageSlug` now returns "news" and `hasPageSlug` returns true. Before, the only route was manual parsing of `getFlags()`. With ["Page-Slug:news"] the key still matches and the result is "news". With ["page-slug::x"] `getPageSlug` returns "" and `hasPageSlug` returns false. With ["pageType:webview"] `getPageSlug` returns null, while `getPageType` still returns "webview".

@@ -2,7 +2,7 @@
  * Models one navigation menu entry: its labels, an icon, a linked Page, visibility and ordering,
  * plus a list of string flags and a list of Tag objects. Flags are used in two ways. Plain markers
  * are tested by exact match, as for login-required and bottom-nav items, while "key:value" pairs
- * are read through lookupFlag, which is how getPageType and isWebview work. Items sort by
+ * are read through lookupFlag, which is how getPageType, getPageSlug and isWebview work. Items sort by
  * sortOrder through compareTo, but equality and hashing use the identifier alone, so sorting and
  * set or map membership rely on different keys.
  */
@@ -97,6 +97,23 @@
         return lookupFlag(PAGE_TYPE_KEY);
     }
 
+    /**
+     * Returns the value of the first page-slug pair, or null when there is none. The key is
+     * matched ignoring case, and the value is cut at a second colon, as for getPageType.
+     */
+    public String getPageSlug() {
+        return lookupFlag(PAGE_SLUG_KEY);
+    }
+
+    /**
+     * True when a page-slug pair with a non-empty value is present; "page-slug::x" gives an
+     * empty value and so does not count.
+     */
+    public boolean hasPageSlug() {
+        String pageSlug = getPageSlug();
+        return pageSlug != null && !pageSlug.isEmpty();
+    }
+
     public String getFirstTagValue() {
         // Returns null for null or empty tags, whereas getTagValueOrEmpty returns "" in those
         // cases.
